Liquids that glow in the world, such as lava, look dull inside the mixing cauldron: the contents are always drawn with the cauldron block's own light, so in a dark room a cauldron of lava is nearly black. Luminous fluids should appear at least as bright as the light they give off. Fluids that emit no light should look exactly as they do today.

At present `render` passes `packedLight` unchanged to both surface quads and all four walls. That value is the light at the cauldron's position, so the liquid can never be brighter than its surroundings. Nothing the fluid knows about itself affects brightness. The texture and tint already come from the fluid, through `IClientFluidTypeExtensions`, but its light level is ignored. For lava or a glowing modded potion this looks wrong, because the same fluid placed in the world lights up its own block.

I want to compute one light value per render call and hand that to every quad and wall in place of `packedLight`. The fluid's level comes from `fluid.getFluidType().getLightLevel(fluid)`, which NeoForge's fluid type already provides per stack. If it is zero, I keep `packedLight` as it is, so water and other ordinary fluids are drawn exactly as now. If it is positive, I unpack the block channel with `LightTexture.block(packedLight)`, raise it to at least the fluid's level, and repack it with the unchanged sky channel via `LightTexture.pack`. I considered always using full brightness for luminous fluids. A fluid with light level 3, though, would then glare as if it were 15, so taking the maximum against its real level is more faithful. I also considered changing the render type to an emissive one. That would ignore the level entirely and switch the blending, while the translucent look with `ALPHA` should stay as it is.

Here are three examples. Lava in a fully dark, roofed room has a block light of 0 and a sky light of 0, so `packedLight` is 0. Today the lava is drawn at 0. With the new value it gets `LightTexture.pack(15, 0)`, which is 15 << 4 = 240, the same brightness as lava in the world. Water under open daylight near a torch, with block 4 and sky 15, has a light level of 0, so it keeps exactly the incoming `packedLight`. A glowing fluid next to a brighter lamp, say with block light 14 and a fluid level of 7, keeps 14, because the surroundings already win.

For edge cases, a fluid type could report a level above 15, so I clamp it with `Math.min(15, ...)` before packing. The block channel has only four bits, and packing a larger value would spill into neighbouring bits. The sky channel is always preserved, so daylit cauldrons of lava do not turn darker. The value is computed after the existing early return for a layer that is too thin, so nothing changes for empty or near-empty cauldrons. The new import of `LightTexture` is the only other change. Only the light argument of the `quad` and `wall` calls changes; their geometry and UVs stay the same.

A test should render a cauldron holding lava with `packedLight` 0 and check that the emitted vertices carry a block light of 15. It should also check that a water-filled cauldron passes the incoming light through unchanged. Finally, it should check that a stack whose fluid level is lower than the ambient block light leaves the ambient value in place.

@@ -11,6 +11,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
@@ -67,17 +68,25 @@
         // Skips a layer too thin to see above the floor.
         if (surfaceY <= FLOOR + EPS) return;
 
+        // A fluid that gives off light is drawn at least as bright as its own light level, so it
+        // glows in a dark cauldron as it does in the world. Sky light is kept as it is, and fluids
+        // with a level of zero use the block's light unchanged.
+        int fluidLight = Math.min(15, fluid.getFluidType().getLightLevel(fluid));
+        int light = fluidLight > 0
+                ? LightTexture.pack(Math.max(LightTexture.block(packedLight), fluidLight), LightTexture.sky(packedLight))
+                : packedLight;
+
         // The surface is sent twice with opposite vertex order, so it shows from both above and
         // below.
-        quad(vc, pose, MIN, surfaceY, MIN,  MIN, surfaceY, MAX,  MAX, surfaceY, MAX,  MAX, surfaceY, MIN,  u0, v0, u1, v1, r, g, b, packedLight);
-        quad(vc, pose, MIN, surfaceY, MIN,  MAX, surfaceY, MIN,  MAX, surfaceY, MAX,  MIN, surfaceY, MAX,  u0, v0, u1, v1, r, g, b, packedLight);
+        quad(vc, pose, MIN, surfaceY, MIN,  MIN, surfaceY, MAX,  MAX, surfaceY, MAX,  MAX, surfaceY, MIN,  u0, v0, u1, v1, r, g, b, light);
+        quad(vc, pose, MIN, surfaceY, MIN,  MAX, surfaceY, MIN,  MAX, surfaceY, MAX,  MIN, surfaceY, MAX,  u0, v0, u1, v1, r, g, b, light);
 
         // One wall per side, at z = MIN, z = MAX, x = MIN and x = MAX, each running from the floor
         // to the surface.
-        wall(vc, pose, MIN, MIN,  MAX, MIN,  FLOOR, surfaceY, u0, u1, v0, v1, r, g, b, packedLight);
-        wall(vc, pose, MAX, MAX,  MIN, MAX,  FLOOR, surfaceY, u0, u1, v0, v1, r, g, b, packedLight);
-        wall(vc, pose, MIN, MAX,  MIN, MIN,  FLOOR, surfaceY, u0, u1, v0, v1, r, g, b, packedLight);
-        wall(vc, pose, MAX, MIN,  MAX, MAX,  FLOOR, surfaceY, u0, u1, v0, v1, r, g, b, packedLight);
+        wall(vc, pose, MIN, MIN,  MAX, MIN,  FLOOR, surfaceY, u0, u1, v0, v1, r, g, b, light);
+        wall(vc, pose, MAX, MAX,  MIN, MAX,  FLOOR, surfaceY, u0, u1, v0, v1, r, g, b, light);
+        wall(vc, pose, MIN, MAX,  MIN, MIN,  FLOOR, surfaceY, u0, u1, v0, v1, r, g, b, light);
+        wall(vc, pose, MAX, MIN,  MAX, MAX,  FLOOR, surfaceY, u0, u1, v0, v1, r, g, b, light);
     }
 
     /**
